The short-video tab always shows the mobile-data warning when it becomes visible on a non-Wi-Fi connection, and a host cannot turn it off. Some places that embed this feed already warn about data usage, so each instance should be able to opt out while keeping the warning on by default.

Today `showNetWorkRemind` decides on the dialog from only three things. It checks the app-wide `shortVideoTip` flag, whether the fragment is still attached, and `NetworkUtil.isConnectButNotWifi`. Nothing belonging to the fragment instance plays a part. The fragment is created with a bare `new ShortXVideoFragment()`, so a host has no way to say "this copy should not nag". The method runs from `setUserVisibleHint(true)`. The main activity also calls it directly on the current fragment, so suppressing it at only one of those call sites would not be enough.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. Arguments survive recreation, and the platform needs the no-arg constructor to stay. I add a static `newInstance(boolean)` factory that stores the choice under a public key, and I read it inside `showNetWorkRemind` itself. That way both the visibility path and the activity's direct call respect it. A plain setter field would be lost when the system recreates the fragment, so I do not use one. Setting the global `shortVideoTip` flag is also wrong, because that would silence the warning in every instance and would pretend the user had acknowledged it.

The default must not change. When `getArguments()` is null, which is what the existing tab gets from `new ShortXVideoFragment()`, or when the key is missing, the check reads `true` and the warning behaves exactly as before. The new check sits after the `shortVideoTip` test and before the activity and network checks. An opted-out instance therefore returns early, shows no dialog and records no `CountUtil.doShow(98, 1618)` impression. The tap handler and the flag it sets stay as they are.

For example, on mobile data with no arguments, becoming visible shows "当前网络非WIFI场景，请小心流量超出" both now and afterwards. On mobile data with an instance from `newInstance(false)`, the dialog shows today, but with the new check the method returns and shows nothing. `newInstance(true)` behaves like the default. A test should pin down three cases: no arguments still shows the warning, `false` suppresses both the dialog and the show count, and the direct call from the activity respects the option too.

@@ -26,6 +26,20 @@
      * Stays null until afterCreate succeeds, which is why every forwarding method checks it first.
      */
     FeedContainerFragment feedContainerFragment;
+
+    /**
+     * Argument key that switches the mobile-data warning off for this instance; the warning is on
+     * when the key or the arguments are missing.
+     */
+    public static final String ARG_SHOW_NETWORK_REMIND = "show_network_remind";
+
+    public static ShortXVideoFragment newInstance(boolean showNetWorkRemind) {
+        ShortXVideoFragment fragment = new ShortXVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NETWORK_REMIND, showNetWorkRemind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isLazy() {
@@ -75,6 +89,12 @@
         // warning returns each time the tab becomes visible on mobile data.
         if (BaseApp.getContext().shortVideoTip)
             return;
+        // Hosts that already warn about data usage can switch this warning off through the
+        // arguments; without arguments the warning stays on.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NETWORK_REMIND, true)) {
+            return;
+        }
         // Checked so the dialog is not built after the fragment has been detached from its
         // activity.
         if (getActivity() == null) {
